When a toolbar moves on to another guide item while a bookmark click on the previous one is still being answered, the late answer is painted on the new item's button. The button then shows the wrong icon and title for what it stands for. A bookmark button should always show the state of the item it is currently bound to, whenever an answer arrives.

bindBookmarkButton paints the button from isBookmarked(item) and gives it a click listener holding that item and that MenuItem. When the click is answered, the listener calls updateBookmarkMenuItem with the item it was made for, the button and the new state. That method takes the item but never looks at it: icon and title follow the boolean alone. Binding the same MenuItem to a second item replaces the listener, but it does not stop an answer already on its way for the first. The answer comes through a callback, so it probably can arrive after such a rebind.

Take a button bound to item A, not bookmarked. The user clicks, the toolbar is bound to item B, also not bookmarked, and then the answer true for A arrives. Under the present lines B's button gets ic_bookmark_active and remove_bookmark, although B has no bookmark, and a press on it would add one. With the new lines the button is known to stand for B, B does not equal A, so isBookmarked(B) decides: false, hence ic_bookmark and add_bookmark. Without a rebind, the answer true for A still gives ic_bookmark_active and remove_bookmark.

The missing knowledge is which item a button stands for now, so I record it when binding, before the first paint, and consult it in updateBookmarkMenuItem. A single field for the current item would be smaller, but one controller may serve more than one menu, and a second menu would then make the first one's answers look stale. A map keyed by MenuItem keeps them apart, and weak keys mean the map does not keep old menus alive. Doing the check in the click listener would spread the binding knowledge over two classes, while the item already reaches this method.

For an answer that no longer matches, I prefer repainting from the bound item over ignoring the call. If the same session is reloaded and bound as a new object without value equality, ignoring the answer would leave its button showing the old state. Asking isBookmarked for the bound item covers that too, provided the stored state is already changed when the callback runs, which still has to be checked in the subclasses. Comparing with equals rather than identity lets the answer be used directly where items do define equality. A button that was never bound here has no entry, and the passed boolean is used as it is today.

A test should bind one MenuItem to A, start a click with a held callback, bind it to B, release the callback with true, and expect B's icon and title. It should also pin the plain case, where the answer for the bound item is shown, and a direct call to updateBookmarkMenuItem on an unbound button. Two menus on one controller, each answered after both are bound, would guard the per-button record.

@@ -16,12 +16,18 @@
 import app.widget.rating.ActionMenuClickListener;
 import app.widget.rating.BookmarkMenuItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The bookmark and notes buttons of a guide item's toolbar menu, in the toolbar's colors.
  */
 public abstract class BaseMenuController<T extends Bookmarkable> {
 
     private int iconColor = Color.WHITE;
+
+    /** The item each bookmark button stands for now; it may change while a click is still being answered. */
+    private final Map<MenuItem, Bookmarkable> boundItems = new WeakHashMap<>();
 
     public void setColors(AppearanceSettings.Colors colors) {
         iconColor = colors.foreground();
@@ -38,13 +44,21 @@
         if (menuItem == null) {
             return;
         }
+        boundItems.put(menuItem, item);
         updateBookmarkMenuItem(context, item, menuItem, isBookmarked(item));
         menuItem.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(this, context, item, menuItem));
     }
 
+    /**
+     * Shows the item's bookmark state on the button. When the button has been bound to another item
+     * in the meantime, it shows the state of that item instead.
+     */
     public void updateBookmarkMenuItem(Context context, Bookmarkable item, MenuItem menuItem, boolean bookmarked) {
-        menuItem.setIcon(Utils.tintedDrawable(context, bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark, iconColor));
-        menuItem.setTitle(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark);
+        final Bookmarkable boundItem = boundItems.get(menuItem);
+        final boolean isCurrent = boundItem == null || boundItem.equals(item);
+        final boolean showBookmarked = isCurrent ? bookmarked : isBookmarked(boundItem);
+        menuItem.setIcon(Utils.tintedDrawable(context, showBookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark, iconColor));
+        menuItem.setTitle(showBookmarked ? R.string.remove_bookmark : R.string.add_bookmark);
     }
 
     /** The notes button opens the item's notes when it has some, else a new note. */
